The Screen1 tests only ever put one device in range and only ever take the link down through the Disconnect button. There is no check that a scan lists every device it finds, or that picking an entry connects to that entry's device rather than the first one. There is also no check of what happens when the device drops the link on its own, for example by going out of range, or when it comes back. These are the everyday failure paths of a vibration device, and they should be pinned down like the button paths already are.

The test class drives Screen1 through a fixed chain of helpers. `open` launches the screen. `scanFor` plants a scan result and presses Scan. `pick` chooses a chooser entry. `connect` runs all three and then brings the GATT up with the UART service. `scanFor` hard-wires everything about the device: it always asks the adapter for `ADDRESS`, always uses RSSI -42 and always stores the device in the `device` field. So every test that scans sees exactly one entry, `AA:BB:CC:DD:EE:01 Vibe -42`. The only exception is the comma test, where one name is split into two entries.

Because of that, two behaviours of the screen go unchecked. The first is listing several devices. `scanFillsTheListPicker` looks only at item 0, so a screen that kept only the first or last result, or merged results, would still pass. The second is connecting to the picked entry. `pickingConnects` picks index 0 of a one-entry list. Any screen that ignores the selection and connects to the first result it saw would pass it just the same.

The other gap is the link going down from the device side. `disconnectResets` covers the user pressing Disconnect, and its comment says the link down clears connected. But that path is only reached as a consequence of the button, never on its own. In practice a vibration band walks out of range far more often than someone taps Disconnect. The gates on VIBRATION and REPEAT are what keep the screen from writing into a dead GATT. `gatesOfVibrationAndRepeat` shows they close while never connected. Nothing shows they close again after a connection that was up and then lost, or that they reopen when the device comes back.

For several devices, I split `scanFor` in two rather than adding a parallel helper. One helper, `plant(address, name, rssi)`, puts a device in range and returns it. The other, `scan()`, presses Scan, times only the click and idles afterwards, just as `scanFor` does today. `scanFor(name)` then becomes `device = plant(ADDRESS, name, -42); return scan();`. Every existing caller gets the same device, the same RSSI, the same timing and the same `device` field as before. The alternative would be a varargs `scanFor(String... names)` with addresses made up from an index. That hides the address and RSSI, and those are what the entry text is built from, so a test could not state the expected entry plainly. A second constant, `ADDRESS2`, gives the other device a fixed address that tests can name.

For choosing an entry other than by index, `pick` is the awkward part. It clicks the list picker and chooses in one step, so a test cannot look at the entries first to find the index of the device it wants. I pull the click-and-fetch out into `openChooser()` and have `pick` call it. I also add a static `entries(chooser)` that reads the chooser's adapter into a list of strings, using the same `getListView().getAdapter().getItem(...)` access the scan test already relies on, plus `getCount()`.

The multi-device tests must not assume an order. The shadow scanner is not something these tests control the reporting order of. So `scanListsEveryDeviceInRange` checks that there are exactly two entries and that the list contains both `AA:BB:CC:DD:EE:01 Vibe -42` and `AA:BB:CC:DD:EE:02 Buzz -60`. It also keeps the 5000 ms hold check, since adding a second result must not cut the wait short. `pickingTheSecondDeviceConnectsToIt` looks up the index of the `ADDRESS2` entry and asserts that the index is not -1, so a missing entry fails with a readable message instead of a bad click. Then it chooses that entry.

After that choice, the test checks three things. Label1 and `G_dispositifs` must both hold `AA:BB:CC:DD:EE:02`, which shows the address really came from the chosen entry. The first device must have no GATT opened to it. The second device's link then comes up, after which CheckBox1 is checked, `G_connected` is true and a REPEAT click writes `on` into that second device's GATT. I use REPEAT rather than VIBRATION here so the test does not pay the 750 ms release wait for nothing.

Bringing a device up has to work for any device, not only `device`. So the tail of `connect` becomes `answer(target)`. It takes the first GATT opened to the target, adds the UART service with its WRITE characteristic, and reports the connection for `target.getAddress()`. For the existing path that address is `ADDRESS`, exactly what `connect` passes now. `connect` keeps its behaviour: it still fails with IndexOutOfBoundsException if picking opened no GATT, because `answer` keeps the `get(0)` and the comment that explains it.

For the device-side drop, `drop()` calls the shadow GATT's `notifyDisconnection(ADDRESS)`, the counterpart of the `notifyConnection` call `connect` already uses, and then idles. It is only meant to follow `connect()`, which always connects to `ADDRESS`, so it uses that constant rather than asking the GATT for its device.

`deviceDroppingTheLinkClosesTheGates` connects, drops, and asserts that `G_connected` is false. Then it presses and releases VIBRATION and clicks REPEAT, and asserts `written()` is null. Nothing is written between the link coming up and the drop, so null means neither button wrote afterwards. It also asserts Label2 still reads `Repeat OFF` and `G_repeat` is false, matching what the never-connected gate test expects. I deliberately make no claim here about CheckBox1 after a drop. The connected handler is known to check it, but whether the link-down handler unchecks it is not something the existing tests establish.

`dropWhileRepeatingSendsNothingMore` covers the more dangerous order: repeat switched on, then the device disappears. The REPEAT click writes `on`. After the drop, `G_connected` is false, and a further REPEAT click plus a VIBRATION press and release must leave `on` as the latest write. Under the present gates a second REPEAT click while connected would write `off`. The same click after the drop must write nothing, so the latest write stays `on`. I do not assert Label2 after this drop, because the link-down handler may well reset it the way Disconnect does, and the test should not depend on that.

`deviceComingBackReopensTheGates` connects, drops, and reports the connection again on the same GATT. The connected handler must run again: CheckBox1 checked and `G_connected` true. A REPEAT click must then show `Repeat ON` and write `on`. This holds whether or not the drop reset repeat, because repeat was off before the drop either way.

`scanFillsTheListPicker` gets one sharper check, that a single device in range yields exactly one entry. Without it, the new two-entry assertion would be the only thing distinguishing one result from two. The class comment describes the helper chain, so it is rewritten to include `plant`, `scan`, `openChooser`, `answer` and `drop`. `ADDRESS2` gets its own comment describing the second device. The imports gain `java.util.ArrayList` and `java.util.List` for `entries`. No existing assertion is removed or loosened. The helpers keep their names, parameters and results, so the existing tests run the same steps as before.

@@ -1,10 +1,12 @@
 /*
  * Drives Screen1 end to end under Robolectric, with the shadow Bluetooth adapter, scanner, device
  * and GATT acting as the vibration device. The helpers build on one another in a fixed order: open
- * launches the screen, optionally granting scan and connect; scanFor plants one scan result and
- * presses Scan; pick chooses a chooser entry; connect runs all three, then brings the device up
- * with the UART service and its WRITE characteristic. They leave screen, device and gatt in fields
- * for the checks, which read widget text and state, the screen's global variables and the bytes
+ * launches the screen, optionally granting scan and connect; plant puts a device in range and scan
+ * presses Scan, and scanFor does both for one device at ADDRESS; openChooser opens the list
+ * picker's chooser and pick chooses one of its entries; connect runs open, scanFor and pick, then
+ * answer brings the device up with the UART service and its WRITE characteristic; drop takes the
+ * link down from the device's side. They leave screen, device and gatt in fields for the checks,
+ * which read widget text and state, chooser entries, the screen's global variables and the bytes
  * last written to the GATT.
  */
 package valvadex.ai_alace065.Lab7;
@@ -42,6 +44,8 @@
 import gnu.mapping.WrongType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -59,6 +63,8 @@
      * AA:BB:CC:DD:EE:01 Vibe -42.
      */
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second device in range, for the tests that need more than one entry to choose from. */
+    static final String ADDRESS2 = "AA:BB:CC:DD:EE:02";
     static final String UART = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
     static final String WRITE = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
 
@@ -94,14 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a device in range, then scans for it as the user does. */
-    long scanFor(String name) {
+    /** Puts a device in range: the next scan reports it with that name and RSSI. */
+    BluetoothDevice plant(String address, String name, int rssi) {
         BluetoothAdapter adapter = screen.getSystemService(BluetoothManager.class).getAdapter();
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(name);
+        BluetoothDevice found = adapter.getRemoteDevice(address);
+        shadowOf(found).setName(name);
         // The result is queued before the click so the scanner reports it during the scan; it has
-        // no scan record, RSSI -42 and timestamp 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -42, 0L));
+        // no scan record and timestamp 0.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(found, null, rssi, 0L));
+        return found;
+    }
+
+    /** Presses Scan as the user does and returns how long the click held the thread. */
+    long scan() {
         // Only the click is timed, since the Scan handler holds the thread for its wait; idle
         // comes after the timing so queued work is not counted.
         long start = System.currentTimeMillis();
@@ -111,14 +122,34 @@
         return elapsed;
     }
 
+    /** Puts one device with that name in range at ADDRESS and RSSI -42, then scans for it. */
+    long scanFor(String name) {
+        device = plant(ADDRESS, name, -42);
+        return scan();
+    }
+
+    /** Opens the list picker's chooser without choosing anything. */
+    AlertDialog openChooser() {
+        screen.ListPicker1.getView().performClick();
+        // This is the chooser only if no other dialog opened after the click.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the list picker's chooser and chooses the entry at that index. */
     AlertDialog pick(int index) {
-        screen.ListPicker1.getView().performClick();
-        // This is the chooser only if no other dialog opened after the click.
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         shadowOf(chooser).clickOnItem(index);
         idle();
         return chooser;
+    }
+
+    /** The chooser's entries as text, in the order it lists them. */
+    static List<String> entries(AlertDialog chooser) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(chooser.getListView().getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Scans, picks the device and lets it answer: the link comes up with the UART service. */
@@ -126,17 +157,30 @@
         open(true);
         scanFor("Vibe");
         pick(0);
+        gatt = answer(device);
+    }
+
+    /** Lets a picked device answer: its link comes up with the UART service. */
+    BluetoothGatt answer(BluetoothDevice target) {
         // Picking made the screen open a GATT to this device; get(0) throws
         // IndexOutOfBoundsException if picking opened none.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt opened = shadowOf(target).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(UART),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // The service is in place before the connection is reported, so it is already there when
         // the screen reacts to the link coming up.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(opened).addDiscoverableService(service);
+        shadowOf(opened).notifyConnection(target.getAddress());
+        idle();
+        return opened;
+    }
+
+    /** The device drops the link on its own, as when it goes out of range or is switched off. */
+    void drop() {
+        // Only used after connect, which always connects to ADDRESS.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
         idle();
     }
 
@@ -227,6 +271,8 @@
         // No scan callback left registered means the scan was stopped after the wait.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         AlertDialog chooser = pick(0);
+        // One device in range gives exactly one entry.
+        assertEquals(1, entries(chooser).size());
         assertEquals(ADDRESS + " Vibe -42", chooser.getListView().getAdapter().getItem(0));
     }
 
@@ -241,6 +287,48 @@
         // ran.
         assertTrue(screen.CheckBox1.getView().isChecked());
         assertEquals(Boolean.TRUE, global(Screen1.G_connected));
+    }
+
+    // Every device in range gets its own entry of address, name and RSSI.
+    @Test
+    public void scanListsEveryDeviceInRange() {
+        open(true);
+        plant(ADDRESS, "Vibe", -42);
+        plant(ADDRESS2, "Buzz", -60);
+        long elapsed = scan();
+        // A second result must not cut the wait short.
+        assertTrue("scan held " + elapsed + " ms", elapsed >= 5000);
+        List<String> entries = entries(openChooser());
+        // The scanner need not report the devices in the order they were planted, so only which
+        // entries there are is checked, not their order.
+        assertEquals(2, entries.size());
+        assertTrue(entries.toString(), entries.contains(ADDRESS + " Vibe -42"));
+        assertTrue(entries.toString(), entries.contains(ADDRESS2 + " Buzz -60"));
+    }
+
+    // The entry picked decides the device: the second one is connected to, the first left alone.
+    @Test
+    public void pickingTheSecondDeviceConnectsToIt() {
+        open(true);
+        BluetoothDevice near = plant(ADDRESS, "Vibe", -42);
+        BluetoothDevice far = plant(ADDRESS2, "Buzz", -60);
+        scan();
+        AlertDialog chooser = openChooser();
+        int index = entries(chooser).indexOf(ADDRESS2 + " Buzz -60");
+        assertTrue("no entry for " + ADDRESS2, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
+        idle();
+        assertEquals(ADDRESS2, text(screen.Label1));
+        assertEquals(ADDRESS2, global(Screen1.G_dispositifs));
+        // Picking the second entry must not open a link to the first device.
+        assertEquals(0, shadowOf(near).getBluetoothGatts().size());
+        gatt = answer(far);
+        assertTrue(screen.CheckBox1.getView().isChecked());
+        assertEquals(Boolean.TRUE, global(Screen1.G_connected));
+        // REPEAT rather than VIBRATION, so the test does not wait out the release delay; the
+        // write lands in the second device's GATT.
+        screen.Button3.getView().performClick();
+        assertArrayEquals(utf16("on"), written());
     }
 
     // VIBRATION: buzzT on press, buzzF no sooner than 750 ms after release.
@@ -297,6 +385,53 @@
         assertArrayEquals(utf16("on"), written());
     }
 
+    // The device dropping the link on its own clears connected, which closes both gates.
+    @Test
+    public void deviceDroppingTheLinkClosesTheGates() {
+        connect();
+        drop();
+        assertEquals(Boolean.FALSE, global(Screen1.G_connected));
+        touch(screen.Button4.getView(), MotionEvent.ACTION_DOWN);
+        touch(screen.Button4.getView(), MotionEvent.ACTION_UP);
+        screen.Button3.getView().performClick();
+        // Nothing was written between the link coming up and the drop, so a null result shows
+        // neither VIBRATION nor REPEAT wrote after it.
+        assertNull(written());
+        assertEquals("Repeat OFF", text(screen.Label2));
+        assertEquals(Boolean.FALSE, global(Screen1.G_repeat));
+    }
+
+    // A drop while repeat is on stops all sending; on stays the last write.
+    @Test
+    public void dropWhileRepeatingSendsNothingMore() {
+        connect();
+        screen.Button3.getView().performClick();
+        assertArrayEquals(utf16("on"), written());
+        drop();
+        assertEquals(Boolean.FALSE, global(Screen1.G_connected));
+        // While connected this click would write off; after the drop it must write nothing.
+        screen.Button3.getView().performClick();
+        touch(screen.Button4.getView(), MotionEvent.ACTION_DOWN);
+        touch(screen.Button4.getView(), MotionEvent.ACTION_UP);
+        assertArrayEquals(utf16("on"), written());
+    }
+
+    // The device coming back raises the connected handler again, which reopens both gates.
+    @Test
+    public void deviceComingBackReopensTheGates() {
+        connect();
+        drop();
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+        assertTrue(screen.CheckBox1.getView().isChecked());
+        assertEquals(Boolean.TRUE, global(Screen1.G_connected));
+        // Repeat was off before the drop, so whether or not the drop reset it, this click turns
+        // it on.
+        screen.Button3.getView().performClick();
+        assertEquals("Repeat ON", text(screen.Label2));
+        assertArrayEquals(utf16("on"), written());
+    }
+
     // An error in a handler shows the runtime error alert; a comma in a name splits its entry.
     @Test
     public void handlerErrorShowsTheAlert() {
